Administrators can read the details of one route activity at a time, but nothing here tells them how a route activity differs between two versions of a process. They have to read both and check each field by eye, which makes a changed split or join easy to miss. Given two activity keys, we want to be told which of the name, description, split type, join type and category differ, using the field names of the details record. Transitions and version numbers are out of scope. Reading a single activity must keep working exactly as it does now.

The class has one job today: take an activity key, load the definition and return a details record. The opening comment says what lands in that record: a locale-resolved name and description, the split and join codes, the category, a fixed type code, and then the from and to transition lists. That is enough to display one activity. It gives no help to someone asking what happened to a route activity between two versions of its process, which is a natural question for a class meant for introspecting route activities.

The gap matters most for the split and join codes. A route activity probably does no work of its own, so those codes are likely to be the most important thing about it. They are short strings sitting beside a name that often stays the same, so a reader comparing two records by eye can easily overlook a change. Each caller that wants a reliable answer has to write the same field-by-field check, and each may pick a slightly different set of fields.

I want a second public method that takes two activity keys and returns the names of the details that differ. Two full keys are better than one key plus a version number, because the activity may not carry the same identifier in both versions, and I don't want to assume that it does. It also means nothing prevents comparing two different routes in the same version, which is harmless and occasionally useful.

A plain yes or no would be simpler, but it would send the administrator straight back to reading both records. Returning a list of names answers both questions: an empty list means no compared detail differs, and otherwise the entries say where to look. I use the record's own field names, so a caller that already holds the two records can pick out the values directly. The order is fixed as name, description, splitType, joinType, category, so that output is predictable.

The comparison gets its values by calling the existing read method twice. I could fetch the two activities separately and compare their getters, which would avoid gathering the transition lists. That would put a second copy of the loading and field mapping in the class, though, and the two could drift apart. Going through the read method means the comparison always talks about the values an administrator would actually see. The extra transition work should be acceptable for an administrative call.

Some parts of the record stay out on purpose. The type is assigned the literal AT5 on every read, so comparing it can never report anything; I extend the comment at that assignment so that whoever makes the type variable later knows to revisit this. The version number is expected to differ when two versions are compared, so reporting it would be noise. Transition lists need a decision about what makes two transitions the same, since their identifiers may well change between versions, and that deserves its own design. The method's documentation states these limits, so an empty result is not mistaken for full equality.

Take a route named Check in both versions, with the same description, join code and category, but split code ST1 in the first and ST3 in the second; these codes are only sample values. Today the caller gets two records and must notice ST1 against ST3 alone. With the new method the result is a list holding just splitType. If the name also becomes Check claim, the list is name followed by splitType. Passing the same key twice gives an empty list, provided the stored definition does not change between the two reads.

Two edge cases are worth spelling out. Name and description are resolved for the user's locale, so a change to a translation in another language goes unreported; the documentation says so too. Values are compared with Objects.equals, so a field unset on both sides counts as equal and one unset on a single side counts as a difference. A key that cannot be read fails in the same way as in a single read, because I add no handling of my own around it.

Existing callers are unaffected: the test that calls readRouteActivity with a route key inside a transaction still compiles and gets the same record, since only a comment changes in that method's body. New tests should compare a key with itself and expect an empty list, then vary each of the five details alone and expect exactly its name. One more case should change several at once to pin the order, and another should change only a transition and expect an empty list, so that the documented limit is deliberate.

@@ -3,9 +3,14 @@
  * definition is loaded through the workflow model loader singleton, and the activity is looked up
  * by identifier. Its locale-resolved name and description, split and join codes and category are
  * copied into the record along with a fixed type code. Its from and to transition lists, gathered
- * by the shared admin helper, are then attached.
+ * by the shared admin helper, are then attached. Two activities, typically the same one in two
+ * versions of a process, can also be compared to find which of the copied details differ.
  */
 package norvora.util.workflow.admin.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import norvora.util.exception.AppException;
 import norvora.util.internal.workflow.impl.WorkflowModelLoader;
@@ -16,7 +21,7 @@
 import norvora.util.workflow.struct.BasicActivityFullDetailsWithTransitions;
 
 /**
- * Utility methods for introspecting route activities.
+ * Utility methods for introspecting and comparing route activities.
  */
 public final class RouteActivityAdmin {
   
@@ -51,7 +56,8 @@
     Activity activity = processDefinition.getActivity(activityKey.activityID);
     
     activityDetails.name = activity.getNameForUserLocale();
-    // The type code is a fixed literal here rather than read from the activity.
+    // The type code is a fixed literal here rather than read from the activity, so
+    // compareRouteActivities leaves it out.
     activityDetails.type = "AT5";
     activityDetails.splitType = activity.getSplitTypeCode();
     activityDetails.joinType = activity.getJoinTypeCode();
@@ -73,4 +79,45 @@
     return activityDetails;
   }
   
+  /**
+   * Compares two route activities, typically the same activity in two versions of a process.
+   * The name and description are compared as resolved for the user's locale. Version numbers
+   * and transitions are not compared.
+   * 
+   * @param firstKey
+   *          Identifies the first activity being compared
+   * @param secondKey
+   *          Identifies the second activity being compared
+   * 
+   * @return The field names of the details that differ, in the order name, description,
+   *         splitType, joinType, category. Empty if none of them differ.
+   * @throws AppException
+   *           A standard application exception.
+   */
+  public static List<String> compareRouteActivities(
+    final ActivityKey firstKey, final ActivityKey secondKey)
+      throws AppException {
+    
+    BasicActivityFullDetailsWithTransitions first = readRouteActivity(firstKey);
+    BasicActivityFullDetailsWithTransitions second = readRouteActivity(secondKey);
+    
+    List<String> differences = new ArrayList<>();
+    if (!Objects.equals(first.name, second.name)) {
+      differences.add("name");
+    }
+    if (!Objects.equals(first.description, second.description)) {
+      differences.add("description");
+    }
+    if (!Objects.equals(first.splitType, second.splitType)) {
+      differences.add("splitType");
+    }
+    if (!Objects.equals(first.joinType, second.joinType)) {
+      differences.add("joinType");
+    }
+    if (!Objects.equals(first.category, second.category)) {
+      differences.add("category");
+    }
+    return differences;
+  }
+  
 }
